The scanner decides what a code is by looking for "user/editGTicket" or "user/a" anywhere in the decoded text. Any text that merely contains one of those strings gets sent off. A path such as "user/about" or "user/address" is treated as a coupon. A code with no '?' has its entire text decoded and sent as the parameter.

Only codes whose path really ends in one of the two known endpoints, and that carry a query string, should be sent. Everything else should get the existing "other url" toast and close. That way foreign or malformed codes never produce requests.

Today handleDecode routes on msg.contains("user/editGTicket") and then msg.contains("user/a"). The parameter is msg.substring(msg.indexOf("?") + 1, msg.length()). The comment in the first branch admits the consequence: without a '?', indexOf gives -1, the substring starts at 0, and the whole scanned text goes through ToolsSecret.decode and on to the server.

So there are two weaknesses, and they share one cause. The text is never split into the part before the '?' and the part after it.

The first weakness is the match. "user/a" is a very short needle. Any path that starts with those letters matches it, for example "user/about", "user/account" or "user/address". The needle can also sit inside a query string, and that matches too. Such codes end up in scanCoupon.

The second weakness is the parameter. A code that has the right path but no query, or a '?' with nothing after it, still fires a request. It sends either the decoded full text or an empty string. If ToolsSecret.decode does not accept arbitrary text, it probably throws, and the catch block turns that into a ChannelProgramException.

The server replies are already matched more strictly. OnMessageResponse uses url.endsWith("user/editGTicket") and url.endsWith("user/a"), so the endpoint names are path suffixes. I want the scanning side to use the same rule. A code counts as a share code only if its path, meaning the text before the first '?', ends with "user/editGTicket". It counts as a coupon only if that path ends with "user/a". In both cases there must also be a non-empty query after the '?'.

Anything that fails these tests falls through to the existing else branch. That branch toasts scan_other_url and calls onBackPressed, which is exactly the "unrecognised" behaviour the class already promises.

I considered tightening the needle instead, for instance by searching for "user/a?". That still matches in the middle of a longer path segment. It also keeps the quirk that no '?' means the whole text is decoded.

I also considered rejecting the missing '?' inside each branch with its own toast. That would duplicate the fallback, and it would bring in a new message text. Splitting once is simpler. Two small static helpers do it:
- queryOf returns what follows the first '?', or null when there is no '?' or nothing follows it.
- pathEndsWith checks the text before the first '?' against a suffix.

Both use the same first '?', so the path check and the parameter cannot disagree. Each branch condition becomes a pathEndsWith test plus a queryOf(msg) != null test. The parameter handed to ToolsSecret.decode is queryOf(msg). The calls to shareGcode and scanCoupon, uId, and the logging through NSLog stay as they are.

Some examples:
- "shop/user/editGTicket?abc" gives para "abc" and a shareGcode call, both before and after.
- "shop/user/a?xyz" still reaches scanCoupon with the decoded "xyz".
- "shop/user/about?id=3" today goes to scanCoupon with decode("id=3"). It now fails the suffix test and shows scan_other_url.
- "shop/user/editGTicket" with no '?' today sends decode of the whole string to shareGcode. It now closes with the same other-url toast.
- "shop/user/a?" today sends decode("") and is now rejected.

Edge cases:
- Only the first '?' splits the text. A query that itself contains '?' stays intact, as it does today.
- A code whose path ends in "user/a/" with a trailing slash would no longer match. The reply matching in OnMessageResponse uses the bare suffix, so I take that to be the endpoint's form.
- The empty-text branch runs before any helper is called, so the helpers never see null or "".
- The catch block still wraps anything that decode throws.

The header comment of the class says text "containing" the paths is routed, and it describes the query string loosely. It has to be reworded to say path suffixes and to say that text without a query is not sent. The comment about indexOf returning -1 disappears together with the substring it explained.

A test should feed handleDecode the examples above. For the first two it should assert that shareGcode or scanCoupon receives the decoded query. For the others it should assert that neither request is sent, that the scan_other_url toast appears and that the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen built on CaptureActivity that routes decoded text to one of two UserProtocol
- * requests, depending on which path the text contains. Text containing "user/editGTicket" goes to
- * shareGcode and text containing "user/a" goes to scanCoupon. Both requests get the decoded query
- * string and uId. Empty or unrecognised text closes the screen at once with a toast. Server
+ * requests, depending on the path in front of the first '?'. A path ending in "user/editGTicket"
+ * goes to shareGcode and a path ending in "user/a" goes to scanCoupon. Both requests get the
+ * decoded query string (everything after the first '?') and uId; text without a query string is
+ * treated as unrecognised. Empty or unrecognised text closes the screen at once with a toast. Server
  * replies are matched in OnMessageResponse by the same path suffixes, and either reply shows the
  * server message and goes back.
  */
@@ -56,16 +57,14 @@
                 msg=getResources().getString(R.string.scan_error);
                 ToastView.makeText(this,msg).show();
                 this.onBackPressed();
-            }else if(msg.contains("user/editGTicket")){
-                // Everything after the first '?' is taken as the parameter. If there is no '?',
-                // indexOf returns -1, so the substring starts at 0 and the whole text is decoded.
-                String para = msg.substring(msg.indexOf("?") + 1, msg.length());
-                String str = ToolsSecret.decode(para);
+            }else if(pathEndsWith(msg, "user/editGTicket") && queryOf(msg) != null){
+                // Only the text after the first '?' is taken as the parameter; text without a
+                // query string falls through to the unrecognised branch below.
+                String str = ToolsSecret.decode(queryOf(msg));
                 NSLog.e(this, str);
                 mUserProtocol.shareGcode(str,uId,1);
-            }else if(msg.contains("user/a")){
-                String para = msg.substring(msg.indexOf("?") + 1, msg.length());
-                String str = ToolsSecret.decode(para);
+            }else if(pathEndsWith(msg, "user/a") && queryOf(msg) != null){
+                String str = ToolsSecret.decode(queryOf(msg));
                 NSLog.e(this, str);
                 mUserProtocol.scanCoupon(str,uId);
             }else{
@@ -78,6 +77,27 @@
             // rethrown wrapped in ChannelProgramException.
             throw new ChannelProgramException(this, e);
         }
+    }
+
+    /**
+     * Returns the part of the decoded text after the first '?', or null when there is no '?' or
+     * nothing follows it.
+     */
+    private static String queryOf(String msg) {
+        int index = msg.indexOf('?');
+        if (index < 0 || index == msg.length() - 1) {
+            return null;
+        }
+        return msg.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the part of the decoded text before the first '?' ends with the given path.
+     */
+    private static boolean pathEndsWith(String msg, String path) {
+        int index = msg.indexOf('?');
+        String head = index < 0 ? msg : msg.substring(0, index);
+        return head.endsWith(path);
     }
 
     @Override
